When a growth chart is shared as a picture, the footer under the chart does not say which chart it is or the day it was captured. Someone who receives several of these pictures has to guess their order. The footer should also show the selected chart's name and the capture date, readable on narrow screens too, with the picture's size unchanged.

The capture path takes a Date in now, then builds finalImage from overlay(bitmap, b,homeActivity). Only the captured bitmap, the strip b and the activity go into that call, so the moment of capture never reaches the pixels. The chart name is not handed over either. A selected tab may appear in the captured part, but that is a weak label once the picture has been forwarded or cropped into a record, and it says nothing about the day. For growth data the day matters, because two captures of the same chart a few months apart look much alike.

I want the caption on the strip itself, before overlay runs. The strip is already the place for text about the picture, and writing on it leaves overlay and its fixed extra 100 pixels alone, so the final image keeps its dimensions. Making the strip taller would mean changing that height in step with whatever builds the strip, for no real gain. The class already has mark, which takes a bitmap, a text, a position, a colour, an alpha and a size, so I reuse it and only work out the position and size. The name comes from the adapter's page title for the pager's current item, which is the same translated label the user sees. The date comes from the platform's default date format, so it follows the device locale. I use the existing now rather than a second Date, so a capture around midnight cannot carry two different days.

Position needs some care. Centring alone could run the caption into the logo on a narrow strip, so I keep it to the right of a quarter of the width plus 60. On a strip 1080 wide, that limit is 330 and leaves 750 pixels. A caption measuring 200 is centred at x 440. On a strip 480 wide, the limit is 180 with 300 pixels of room. A caption measuring 260 would be centred at 110, so it moves to 180 and ends at 440, still inside. Under the present lines, both strips go into overlay with no caption at all.

A long translated name can still exceed the room. The text size therefore starts at 20 and steps down until the caption fits, stopping at 10. Below that it would be unreadable, so an extreme caption may lose its end at the right edge. I accept that rather than wrap onto another line, since the strip has no space for one.

Nothing outside the picture changes. The chart pages read graterfourty from this fragment, and a test reaches pages through ViewPagerAdapter.getItem; neither is touched. A test should pin that the captioned strip keeps the width and height of the one passed in, that pixels around the caption baseline at 90 differ from the plain strip, and that on a 480-wide strip nothing new is drawn left of x 180, give or take a pixel of antialiasing.

@@ -45,6 +45,7 @@
 import com.galnedex.growthbook.utils.ScreenshotUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -401,7 +402,10 @@
         now.getTime();
 
 
-        Bitmap finalImage = overlay(bitmap, b,homeActivity);
+        // The strip also names the selected chart and the day of the capture.
+        String caption = adapter.getPageTitle(binding.growthMonitorViewpager.getCurrentItem())
+                + " - " + DateFormat.getDateInstance().format(now);
+        Bitmap finalImage = overlay(bitmap, addCaption(b, caption), homeActivity);
         // Sharing happens only when both the composed bitmap and the stored file are non-null;
         // otherwise a "failed" toast appears only for a null bitmap.
         if (finalImage != null) {
@@ -413,6 +417,29 @@
         } else {
             Toast.makeText(homeActivity, "failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a copy of the branding strip with the caption as a third line, baseline at 90. The
+     * caption is centered when possible but always starts right of the logo, and its text size
+     * shrinks from 20 down to 10 until it fits in the remaining width.
+     */
+    private Bitmap addCaption(Bitmap strip, String caption) {
+        int left = strip.getWidth() / 4 + 60;
+        int room = strip.getWidth() - left;
+
+        int size = 20;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        while (size > 10 && paint.measureText(caption) > room) {
+            size--;
+            paint.setTextSize(size);
+        }
+
+        int centered = (strip.getWidth() - (int) paint.measureText(caption)) / 2;
+        Point location = new Point(Math.max(left, centered), 90);
+        int color = homeActivity.getResources().getColor(R.color.colorDarkGrey);
+        return mark(strip, caption, location, color, 255, size, false);
     }
 
     /**
